When one of the trivia game tests fails while waiting for a game page to open, for the search screen to hand its game on, for a friendly request to reach the profile, or for the won game's row, the failure does not say what the wait was for or what the main screen held instead. These waits run for 20 to 30 seconds, so repeating one just to look is slow. Such a failure should name what was awaited and describe the pages, games and rows present at that moment, keeping the original failure. What the tests check and how long they wait must stay the same.

The shared steps of these tests all lean on AppRun.await with a bare condition and a time limit. The condition in opened combines several facts: a TriviaGameFragment is shown, its "game" argument is there, and that game has the wanted state. When the wait fails, all of that collapses into one false. The call passes no text at all, so whatever AppRun.await throws cannot know which state was wanted or which one was found.

That matters because the possible causes are quite different. No game page at all points to navigation or to the socket, a page with no game points to how the page is built, and a page with the wrong state points to who picks first. The present lines hold the answer in game[0] at the moment of failure and then lose it. The same goes for openedOnce, whose assertEquals(1, gamePages(main)) reports a count but not what the fragment manager held.

The two row waits are worse off. In accepted, the loop looks for a row with R.id.accept, and in the won game's check it looks for the sweet_victory text. If neither turns up, I want to read the rows that are there, because an empty list, a request shown without its button and a row with another wording are three separate faults. The accepted wait also calls getView on the shown profile directly, so a missing profile gives a null pointer there and not a false.

I see two ways to do it. One is to print the screen's contents inside each condition, but the conditions are polled, so that would flood the output of passing runs and bury the last state. The other is to describe the screen only once a wait has failed, and put the description in the failure itself. I take the second: a small await in this class that delegates to AppRun.await with the same condition and limit, and on failure throws an AssertionError carrying the awaited thing, the limit and what is shown. Passing runs stay silent.

The description comes in as a Supplier, not as a ready string. A string would be built before the wait begins and would describe the screen before anything happened. With a supplier, pages and rows are read right after the failure, when their content is useful. The original failure goes along as the cause, so its stack and its own message survive, including a null pointer thrown by a condition.

I have to decide what to catch. opened declares no checked exceptions and calls AppRun.await, so a failure arrives unchecked, probably as an AssertionError or some RuntimeException; the exact type still has to be checked in AppRun. Catching both covers either choice. As a condition may also fail early, the message gives the limit as "at most" and does not claim that the full time passed. A failure that used to surface as a RuntimeException now surfaces as an AssertionError, which fails the test just the same.

Take a game page holding game 7 in OPPONENTS_TURN_TO_PICK_SUBJECT while opened is asked for PLAYERS_TURN_TO_PICK_SUBJECT. Under the present lines the condition stays false for 30000 ms and the call contributes nothing about either state. Under the new lines, provided the states print as their names, the message reads: waiting for a game page in state PLAYERS_TURN_TO_PICK_SUBJECT (30000 ms at most) failed, shown: [TriviaGameFragment with game 7 in state OPPONENTS_TURN_TO_PICK_SUBJECT]. That alone tells me the turn is the wrong way round.

For openedOnce, suppose two game pages are open. Today the assertion says it expected 1 and got 2. With the page description as its message it also lists both pages with their game ids, so the same game opened twice can be told from two different games. For the row waits, a profile with a single row and no accept button gives the pages followed by "0:" and that row's texts, where nothing about the row is passed on today.

Describing must never become a new source of confusion. The list in accepted can still be null if the profile never showed, so rows answers "no list" for that. OnMain.row can return null when the list shrinks as the main thread idles, as the present comments say, so such an index reads "no row". A game page without arguments is named without its game. If reading the screen fails in some other way, that failure is put in the text, and the wait's own failure remains the cause.

What has to hold is that every condition, every limit and every assertion stays as strict as now: 30000 for the opened game, 20000 for the others, and exactly one game page. I do not add a test for the message, since that would mean letting a wait run out on purpose. It is worth checking by hand, though, by asking opened for a state the game cannot have and reading the result.

@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +84,48 @@
     /** The game the main screen opened, once it is in this state (a request heard while the profile shows opens too). */
     private static TriviaGameInfo opened(MainActivity main, TriviaGameState state) {
         TriviaGameInfo[] game = new TriviaGameInfo[1];
-        AppRun.await(() -> {
+        await(() -> {
             TriviaGameFragment screen = OnMain.shown(main, TriviaGameFragment.class);
             game[0] = screen == null ? null : (TriviaGameInfo) screen.requireArguments().getParcelable("game");
             return game[0] != null && state.equals(game[0].getState());
-        }, 30000);
+        }, 30000, "a game page in state " + state, () -> pages(main));
         return game[0];
+    }
+
+    /** Waits as AppRun does; a wait that fails says what it was for and what showed then, its own failure as the cause. */
+    private static void await(BooleanSupplier until, int millis, String what, Supplier<String> seen) {
+        try {
+            AppRun.await(() -> until.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException failed) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (AssertionError | RuntimeException unread) { // must not hide the wait's own failure
+                shown = "not readable, " + unread;
+            }
+            throw new AssertionError("waiting for " + what + " (" + millis + " ms at most) failed, shown: " + shown, failed);
+        }
+    }
+
+    /** The main screen's pages as they are now, a game page with its game's id and state. */
+    private static String pages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().map(f -> {
+            String page = f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)");
+            if (!(f instanceof TriviaGameFragment) || f.getArguments() == null) return page;
+            TriviaGameInfo game = (TriviaGameInfo) f.getArguments().getParcelable("game");
+            return page + (game == null ? " with no game" : " with game " + game.getId() + " in state " + game.getState());
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts of each of a list's rows as they are now. */
+    private static String rows(RecyclerView list) {
+        if (list == null) return "no list";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = OnMain.row(list, i); // null where the list shrank as the main thread idled
+            rows.add(i + ": " + (shown == null ? "no row" : OnMain.texts(shown).toString()));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -141,8 +180,9 @@
 
     /** The search screen handed the game on after its reveal and left (one that missed the start stays): one game page. */
     private static void openedOnce(MainActivity main) {
-        AppRun.await(() -> OnMain.shown(main, TriviaFindOpponentFragment.class) == null || gamePages(main) > 1, 20000);
-        assertEquals(1, gamePages(main));
+        await(() -> OnMain.shown(main, TriviaFindOpponentFragment.class) == null || gamePages(main) > 1, 20000,
+                "the search screen to leave", () -> pages(main));
+        assertEquals("game pages in " + pages(main), 1, gamePages(main));
     }
 
     private static long gamePages(MainActivity main) {
@@ -170,11 +210,12 @@
         saras.call("Trivia.startNewGame", 1, "ep", 0, "o", ali); // sara asks ali to a game
         long requested = saras.next("Trivia.handleNewGame").getAsJsonObject("p").get("i").getAsLong();
         // The request heard while the profile shows opens the game's screen over it: back to the profile, as a user goes.
-        AppRun.await(() -> OnMain.shown(main[0], TriviaGameFragment.class) != null, 20000);
+        await(() -> OnMain.shown(main[0], TriviaGameFragment.class) != null, 20000,
+                "the page of requested game " + requested, () -> pages(main[0]));
         main[0].onBackPressed();
         RecyclerView[] list = new RecyclerView[1];
         int[] row = {-1};
-        AppRun.await(() -> {
+        await(() -> {
             View profile = OnMain.shown(main[0], TriviaProfileFragment.class).getView();
             if (profile == null || !profile.isShown()) return false;
             list[0] = profile.findViewById(R.id.recycler);
@@ -183,7 +224,7 @@
                 if (shown != null && shown.findViewById(R.id.accept) != null) row[0] = i;
             }
             return row[0] >= 0;
-        }, 20000);
+        }, 20000, "a profile row to accept game " + requested, () -> pages(main[0]) + ", rows " + rows(list[0]));
         assertTrue(OnMain.texts(OnMain.row(list[0], row[0])).toString(), OnMain.texts(OnMain.row(list[0], row[0])).contains("sara"));
 
         AppRun.tap(OnMain.shownRow(list[0], row[0]).findViewById(R.id.accept));
@@ -209,13 +250,13 @@
         main[0].onBackPressed();
         RecyclerView list = OnMain.shown(main[0], TriviaProfileFragment.class).requireView().findViewById(R.id.recycler);
         int[] row = {-1};
-        AppRun.await(() -> {
+        await(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View shown = OnMain.row(list, i); // null where the game's update shrank the list as the main thread idled
                 if (shown != null && OnMain.texts(shown).contains(main[0].getString(R.string.sweet_victory))) row[0] = i;
             }
             return row[0] >= 0;
-        }, 20000);
+        }, 20000, "the row of won game " + requested, () -> pages(main[0]) + ", rows " + rows(list));
         View won = OnMain.shownRow(list, row[0]);
         OnMain.reads(won.findViewById(R.id.name), won.findViewById(R.id.state), won.findViewById(R.id.time));
     }
